A restored page selection is lost when the pager's data arrives after the adapter is attached. The adapter starts out empty, the remembered index is skipped, and nothing retries once the JSON array is set, so the pager stays on the first page. Separately, the page-range guard when moving the pager checks the remembered index instead of the page actually requested. Both should honour the requested page.

The guard in setCurrentPage compares the wrong value. The method receives a position, but before calling setCurrentItem it checks `selectedPageIndex < mPagerAdapter.getCount()`. The comment next to it even spells out the effect. When a subclass asks for a page other than the remembered one, the decision depends on an unrelated number. Take 3 pages, selectedPageIndex 3 left over from a larger data set, and a call with position 1. Today that call is silently dropped. The reverse also happens. With selectedPageIndex 0, a call with position 5 passes the guard and the pager clamps it to the last page. A negative position passes too. I want the guard to check exactly the page being requested: `position >= 0 && position < mPagerAdapter.getCount()`.

The second problem comes from setJsonArray, not from the guard. setViewPagerAdapter and onRestoreInstanceState are the only places that call setCurrentPage with the remembered index. A common flow is to create the adapter, attach it, and call setJsonArray once the data loads. Suppose the bundle restores index 2 while getCount() is still 0. The guard then correctly does nothing. But setJsonArray only calls notifyDataSetChanged, so nothing ever brings the pager back to page 2. With a 4-element array, the pager ends up on page 0 today and should end up on page 2.

I could make callers set the array before attaching the adapter. That pushes an ordering rule onto every subclass, and the tab subclass already sets data on an adapter that is probably attached. The better fix is for setJsonArray to reapply the remembered index itself, right after notifyDataSetChanged. The order matters because the pager has to know the new count before setCurrentItem runs. BaseViewPagerAdapter is an inner class, so it can reach mPagerAdapter, selectedPageIndex and setCurrentPage directly. I only reapply when `mPagerAdapter == this`. An adapter that has been built but not yet handed to setViewPagerAdapter must not move a pager that shows a different adapter. Without a view holder, setCurrentPage already does nothing.

There are some edge cases. If the new array is shorter than the remembered index, for example index 5 with 3 elements, the corrected guard skips the move. The pager then keeps whatever it clamps to, rather than jumping to an arbitrary page. Setting a null array makes getCount() 0, so nothing moves. setCurrentItem may fire onPageSelected, which writes the same index back into selectedPageIndex, so there is no feedback loop. The tab subclass overrides setJsonArray, calls super first and then resets its listener, so it gets the reapplied page with no change on its side. The comment above the guard becomes false and has to describe the new bound.

A test should attach an empty adapter, restore index 2 from a bundle, then set a 4-element array and expect current item 2. A second test should set 3 pages with selectedPageIndex 3, call setCurrentPage(1, false) and expect page 1. Calls with position 5 or -1 should leave the current item unchanged.

@@ -63,6 +63,10 @@
             this.jsonArray = jsonArray;
             // Makes the pager query getCount again, so a new array changes the pages shown.
             notifyDataSetChanged();
+            // The remembered page may only exist now, e.g. an index restored from the bundle
+            // while this adapter was still empty; move the pager back to it if it is attached.
+            if (mPagerAdapter == this)
+                setCurrentPage(selectedPageIndex, false);
         }
 
         /**
@@ -152,9 +156,9 @@
     protected void setCurrentPage(int position,boolean smoothScroll){
         BaseViewPagerFragmentVH baseViewPagerFragmentVH = getFragmentViewHolder();
         if (baseViewPagerFragmentVH != null){
-            // Does nothing without an adapter; the bound checked is selectedPageIndex, so with 3
-            // pages an index of 3 makes the call a no-op.
-            if (mPagerAdapter != null && selectedPageIndex < mPagerAdapter.getCount()) {
+            // Does nothing without an adapter or when position is not one of its pages, so with 3
+            // pages a position of 3 or -1 makes the call a no-op.
+            if (mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount()) {
                 baseViewPagerFragmentVH.getViewPager().setCurrentItem(position,smoothScroll);
             }
         }
